When a browse list shows up in the wrong order, the log gives nothing to go on. The sort manager changes its type and order silently. It also accepts comparators and query providers after a sort has been chosen without any sign that they missed it. Make sort changes and such late registrations traceable in the log, leaving sorting behaviour exactly as it is.

sortBy overwrites mCurrentType and mCurrentOrder and then calls updateSortComparators and updateQueryParams. The previous values are gone once the two assignments run, and nothing records who was there to receive the new ones. addPortalQueryParamsProvider and addSortComparators only append to their lists. An object registered after a sort has been chosen is therefore not told about it by this class, and a list in the wrong order looks the same whether sortBy was never called, was called with other values, or was called too early.

Two kinds of message cover that. The first belongs at the top of sortBy, before the assignments, because that is the only point where the old and new values both exist. It also carries the sizes of the two lists, since a count of zero explains a sort that has no effect. The second belongs in the two add methods and appears only if sortBy has already been called. I keep that fact in a boolean, mSortRequested, instead of comparing the current values with title ascending: someone may explicitly choose title ascending, and a later arrival has missed that call too.

The obvious alternative is to push the current sort to each newcomer as it is added. That changes results, and callers may already be setting up their objects themselves through getCurrentSortType and getCurrentSortOrder. Data source factories do add comparators and providers to this manager, and whether they do so before or after the first sortBy still has to be checked. For the same reason the late message goes out at info level, not as a warning: it states what this class did not do, and does not claim that the object is wrong. Sort changes go out at debug level.

Take a fresh manager with one comparator and two providers, and call sortBy(DATE, DESCENDING). Today the log stays empty. With the new lines it reads "Sort changing from TITLE ASCENDING to DATE DESCENDING, comparators: 1, query params providers: 2". If a comparator is then added, today it simply joins the list; now it joins the list and the log names its class and says it is not told DATE DESCENDING until the next sortBy. Comparators added before the first sortBy produce no message, so ordinary setup stays quiet.

The flag is set before the two update calls, so an object added while the push is running is reported as well. It may occasionally be reported although the push still reaches it, which I accept for a diagnostic line. A test should pin down that late objects are still added and still receive nothing until the next sortBy, and that early ones cause no message. Local JVM tests that touch this class probably need the Android Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.esri.apps.browse.models.service.datasource;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.esri.apps.androidcore.resources.ResourceProvider;
 import com.esri.apps.browse.R;
@@ -61,8 +62,14 @@
      * provider serves display names for every Type.
      */
     private static ResourceProvider mResourceProvider;
+    private static final String TAG = BrowseItemSortManager.class.getSimpleName();
     private Type mCurrentType = Type.TITLE;
     private Order mCurrentOrder = Order.ASCENDING;
+    /**
+     * True once sortBy has been called. Only used to report comparators and providers that are
+     * added too late to be told the current sort.
+     */
+    private boolean mSortRequested = false;
     /**
      * Copy-on-write lists let providers and comparators be added or removed while sortBy iterates
      * over them.
@@ -75,8 +82,14 @@
     }
 
     public void sortBy(@NonNull Type type, @NonNull Order order) {
+        // Logged before the assignments, while the previous sort is still known.
+        Log.d(TAG, "Sort changing from " + mCurrentType + " " + mCurrentOrder
+                + " to " + type + " " + order
+                + ", comparators: " + mSortComparatorsList.size()
+                + ", query params providers: " + mPortalQueryParamsProviderList.size());
         mCurrentType = type;
         mCurrentOrder = order;
+        mSortRequested = true;
         // Comparators are updated before query providers; both get the same type and order.
         updateSortComparators();
         updateQueryParams();
@@ -92,6 +105,7 @@
 
     public void addPortalQueryParamsProvider(@NonNull BaseQueryParamsProvider baseQueryParamsProvider) {
         mPortalQueryParamsProviderList.add(baseQueryParamsProvider);
+        logIfAddedAfterSort(baseQueryParamsProvider);
     }
 
     public void removePortalQueryParamsProvider(@NonNull BaseQueryParamsProvider baseQueryParamsProvider) {
@@ -100,6 +114,18 @@
 
     public void addSortComparators(@NonNull SortComparator sortComparator) {
         mSortComparatorsList.add(sortComparator);
+        logIfAddedAfterSort(sortComparator);
+    }
+
+    /**
+     * Reports a comparator or provider that missed an earlier sortBy. It is only logged, because
+     * the caller may have set the sort on it already.
+     */
+    private void logIfAddedAfterSort(@NonNull Object added) {
+        if (mSortRequested) {
+            Log.i(TAG, added.getClass().getName() + " added after sortBy, not told "
+                    + mCurrentType + " " + mCurrentOrder + " until the next sortBy");
+        }
     }
 
     private void updateSortComparators() {
